The past-shift list trusts every entry in the assigned-shift response. A missing end date, a null entry or a null list makes the success callback throw outside its ParseException catch, which likely takes the screen down. Impossible dates such as a 32nd day are quietly rolled into a real day and filed by that day. The end date is also read with the device locale even though it is a fixed machine format. Bad entries should be left out, a missing list should show the no-shift text, and the date should be read the same on every device.

The success callback clears shiftList, then walks the shifts it received. For each one it builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault(), parses shift.getEndDate(), and adds the shift when that day's start is before the current time. Only ParseException is caught, and the catch prints the stack trace and moves on. After the loop it shows the list, or the no-shift text when nothing was kept.

The catch covers only half of the bad input this loop can see. SimpleDateFormat.parse(String) with a null argument throws NullPointerException rather than ParseException, so a shift whose end date is null escapes the try. The exception propagates out of onSuccessGetAssignedShift into whatever delivers the callback, probably the main thread, which would crash the app. A null element in the list fails even earlier, at shift.getEndDate(). A null shifts list fails at the for statement itself. None of these cases is rare for a list that comes off the network.

There is also a quieter problem. A new SimpleDateFormat is lenient, so an end date like "2023-12-32" parses without complaint as 1 January 2024, and a month of 13 rolls into the next year. The shift is then filed by a day the server never sent. A malformed value should be rejected the same way an unreadable one already is.

The format is built with Locale.getDefault(), yet the text it reads is a fixed "yyyy-MM-dd" string from the server, not something the user typed. The device locale has no business in how it is read. In a locale with its own digits or calendar, the parser may read the text differently. Pinning the parse to Locale.US keeps it the same everywhere. I keep the time zone as it is, the device default, so "start of that day in the device time zone" stays true.

I move the decision into a private helper, isPastShift(Shift), and have the loop call it. The helper returns false for a null shift and for a null or blank end date, and trims the date before parsing. It sets the parser to non-lenient, parses, and returns whether that day's start is before now. A ParseException still prints its stack trace and now returns false. The long comment about how the leading yyyy-MM-dd text is read moves into the helper with the parse. The pattern becomes a constant next to TAG, so the rule lives in one place. The loop then reads as "keep the past shifts", and all the defensive checks sit together.

One alternative would be to widen the existing catch to Exception. That would hide the crash, but it would also swallow unrelated faults and would still let lenient rollover through. Another would be to null-check only getEndDate inline. That leaves the null-element and null-list cases in place and makes the loop body even longer.

For the list itself, a null shifts argument is treated as an empty response. The loop runs only when shifts is not null. Since shiftList was already cleared, the code below then falls into its existing else branch: tvNoShift becomes visible and rvShiftHistory is hidden. That is the same state an empty list gives today, so no new view logic is needed.

Take an end date of null. Today, parse(null) throws NullPointerException inside the try, the ParseException catch does not match, and the callback aborts before progressBar is hidden or the list updated. With the helper, that shift returns false and is skipped. The other shifts are still kept, and the screen finishes its update normally.

Take "2023-12-32". Today the lenient parser turns it into the start of 1 January 2024, which is before now, so the shift is listed. With setLenient(false) the same text throws ParseException, the helper returns false, and the shift is left out. A well-formed "2023-12-31" still parses to that day's start and is listed exactly as before.

Non-lenient parsing does not change how trailing text is handled. parse(String) still stops after the pattern and ignores anything after it, such as a time part, so an end date like "2024-05-01 18:00:00" still reads as the start of 1 May. Non-lenient only rejects out-of-range field values. Trimming means a value with a stray leading newline now parses where it used to fail, since the parser already skipped leading spaces and tabs. That is a small widening, but in the direction the task wants. The rule that a shift ending today counts as history once the day has begun stays untouched, and so does its comment.

Other callers are not affected. isPastShift and the pattern constant are private, and no public or protected member changes. The header comment at the top of the class gets a clause saying that entries without a usable end date are skipped and that a missing list counts as empty. Without it, that comment would describe only half of what the filter does.

A test should feed the success callback a list holding one null entry, one shift with a null end date, one with "   ", one with "2023-12-32", one with "2020-01-01" and one with a date years ahead. It should assert that only the 2020 shift reaches the adapter and nothing throws. A second case should pass null for the list and check that the no-shift text is shown. A third should keep a shift with a time suffix after a valid past date, so the trailing-text behaviour stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows past assigned shifts: it fetches all assigned shifts through ShiftPresenter, keeps those
  * whose end date is already before now, and lists them in a RecyclerView with pull-to-refresh.
+ * Entries with no usable end date (null shift, missing, blank or malformed date) are skipped, and a
+ * missing shift list is treated as an empty one.
  * onCreateView inflates the binding. onViewCreated then builds the adapter before the first fetch,
  * because the success callback clears and refills shiftList, which initAdapter creates. Tapping a
  * row opens JobDetailActivity with that shift. Tapping time keeping fetches a time sheet through
@@ -41,6 +43,8 @@
 
 public class ShiftHistoryFragment extends Fragment {
     private static final String TAG = "ShiftHistoryFragment";
+    // End dates arrive from the server in this fixed format, independent of the device locale.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
     private FragmentAssignedShiftHistoryBinding binding;
     private Context context;
     private MyShiftAdapter adapter;
@@ -80,21 +84,12 @@
                     // The list is rebuilt from scratch on each response, so a refresh does not
                     // duplicate rows.
                     shiftList.clear();
-                    for (Shift shift: shifts) {
-                        // Only the leading yyyy-MM-dd text is parsed, so an end date becomes the
-                        // start of that day in the device time zone. A shift ending today is
-                        // therefore already before now and counts as history once the day has
-                        // begun.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        try {
-                            Date shiftDate = simpleDateFormat.parse(shift.getEndDate());
-                            Date currentDate = new Date();
-                            long timestamp = currentDate.getTime();
-                            if (shiftDate.getTime() < timestamp) {
+                    // A missing list is handled like an empty one, so the no-shift text is shown.
+                    if (shifts != null) {
+                        for (Shift shift: shifts) {
+                            if (isPastShift(shift)) {
                                 shiftList.add(shift);
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                     }
                     binding.progressBar.setVisibility(View.GONE);
@@ -127,6 +122,33 @@
         });
     }
 
+    private boolean isPastShift(Shift shift) {
+        // A null entry or a missing or blank end date cannot be placed in time, so the shift is
+        // left out instead of letting the parser throw outside the ParseException catch.
+        if (shift == null) {
+            return false;
+        }
+        String endDate = shift.getEndDate();
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return false;
+        }
+        // Only the leading yyyy-MM-dd text is parsed, so an end date becomes the start of that day
+        // in the device time zone. A shift ending today is therefore already before now and counts
+        // as history once the day has begun. Parsing is strict, so an impossible date such as a
+        // 32nd day is rejected instead of being rolled over into another day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date shiftDate = simpleDateFormat.parse(endDate.trim());
+            Date currentDate = new Date();
+            long timestamp = currentDate.getTime();
+            return shiftDate.getTime() < timestamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initAdapter() {
         // shiftList is created once here and handed to the adapter, and the callbacks refill this
         // same list object.
